The run-figures tests check every period in UTC only and mostly at comfortable points in the middle of a step. Nothing pins what happens in another time zone, at the exact first or last millisecond of an hour, day or month, or over a week rather than a day. Statistics are never mixed across jobs, and overlaps are never checked for partial or contained spans or for the same job running twice. Performance is never checked for runs that miss the window. The history pages depend on all of these, so the tests should cover them.

The test class builds runs with the `run` helper, all placed as minute offsets from `NOON`, noon UTC on 15 May 2024. It then checks five areas of `RunFigures`. The history record test feeds `statistics` a single job's runs. The window test works only in `UTC`. The trends test works only over `RunFigures.DAY`. The overlaps test has one partial overlap. The performance test checks one window. Each test sets out one behaviour, and each leaves a neighbouring case open that a change in `RunFigures` could break without any test failing.

The largest gap is the zone. `window` and `bucket` both take a `ZoneId`, and the test name says a period ends with the day of its start. Every call passes `UTC`, though, and with UTC an implementation that ignores the zone and truncates epoch milliseconds directly would pass unchanged. A history page shown to someone in Berlin must end at Berlin's midnight. That is 22:00 UTC on 15 May, because Berlin is two hours ahead in May. The weekly step must fall on Berlin's 15 May 00:00 and the monthly step on Berlin's 1 May 00:00.

Whole-hour offsets still hide one mistake. With Berlin, truncating an instant to the hour in UTC or in Berlin time gives the same instant. So I also want a zone with a half-hour offset. Asia/Kolkata is five and a half hours ahead, so `NOON + 59 * MINUTE`, 12:59 UTC, is 18:29 there. Under the existing UTC assertion it falls in `NOON`. In Kolkata it must fall in 18:00 local time, which is `NOON + 30 * MINUTE`. That one value tells an hour truncated in the given zone apart from one truncated in UTC.

The step edges are the next weakness. The existing bucket assertions use 12:59, noon for a week and noon for a year, all well inside their steps. Three edges need pinning, all in UTC. Noon itself must open the 12:00 hour, and `NOON - 1` must still belong to 11:00. The last millisecond of 15 May must fall in 15 May, while midnight of 16 May opens the next day. The last millisecond of May must still fall in 1 May under `YEAR`. An off-by-one in a truncation or a comparison would show up here. I keep these in UTC so each edge can be read without working out an offset.

For `statistics` and `historyRecord`, the existing test gives only Load runs, so it cannot tell figures worked out per job from figures worked out over everything passed. The test name says the record carries the longest and average finished run of its job. I add a Copy run of 100 s beside Load's 10 s and 30 s runs, and build a record for each. Load's record must keep a maximum of 30 and an average of 20.0. Copy's must show 100 and 100.0. If statistics pooled every run, Load's maximum would become 100 and its average (10 + 30 + 100) / 3, about 46.7. Copy's record should also keep jobId 3 and job_Id 2, in line with the existing check that the record keeps both ids this way.

For trends I sharpen the existing case and add two small ones. In the existing data Fail runs at 12:05 and 12:06 for 5 s each, so under `MOST_FREQUENT` its figures follow directly. It has an execution count of 2, a minimum and maximum of 5, and one point for the 12:00 hour with value 2. The list should hold only Load and Fail, because Old ran three days earlier, outside the day. That matches what the failure list already shows for Old.

A week is never tried at all. I take Old failing twice three days earlier, 30 minutes apart, and Fail failing once and succeeding once at noon. The week window runs from 9 May 00:00 to 16 May 00:00, so 12 May lies inside it. Under `TOP_FAILURE` Old must now appear and rank first with a count of 2, ahead of Fail with 1. Both of Old's failures fall on 12 May, so a week cut into days gives them a single point with value 2. The ranking by count follows the existing test, where Load with three runs comes before Fail with two.

The third trends case is a period in which nothing failed. Two Load runs with outcome 1 give an empty failure list. The existing comment already reasons that Load, whose runs all have outcome 1, is not listed, so this only makes that explicit.

For overlaps, the existing pair shares 60 of its 120 seconds from one side. I want a contained run, a run that starts before Load and ends inside it, and a second Load run that overlaps the first. I place Load from 12:05 to 12:15 rather than at noon. That keeps every run inside the window passed to `overlaps` and avoids depending on whether other jobs' runs are also filtered by it. Inner runs from 12:07 for 120 s and lies wholly inside Load, so it shares 120 s. Early runs from 12:03 to 12:08, so only 12:05 to 12:08 is shared, which is 180 s. The second Load run, 12:10 to 12:11, overlaps the first but is the same job. The test name says other jobs, so it must give no pair. The result is therefore exactly two pairs.

I do not rely on their order, since nothing in the existing test fixes it. I pick the pair by its overlap job name and check each conflict time. I leave out a run that starts exactly as Load ends, because nothing visible settles whether touching counts as an overlap.

For performance, the existing test checks only the first point of each job in any detail, and only the outcome of Load's second. I add that Load has two points and Copy one. I also check that Load's second point starts at 12:20, `NOON + 20 * MINUTE`, with value 60.0. A new case sets a Load run that ended at 10:01, one at 12:30 for 45 s, and one at 14:00. With the window from `NOON` to `NOON + 60 * MINUTE`, only the 12:30 run may give a point, starting at `NOON + 30 * MINUTE` with value 45.0.

I deliberately leave the CPU figures and averages out of that case. The existing test notes that the average CPU figure is taken over all runs. Whether the minimum, maximum and average duration count runs outside the window is not clear from what the tests show. An assertion there would invent behaviour rather than pin it.

Some things stay out on purpose: the span of a year's window, a duration trend with only one hour, and statistics where every run is still running. The current tests give no footing for the expected value in any of them, and a wrong guess would only make a correct implementation fail.

To support all this I add two small helpers next to `run`. `jobNames` collects job names in order, so ranked lists compare as one `List.of`; it needs an `ArrayList` import. A short `may` helper gives the epoch milliseconds of an hour of a May 2024 day in a zone, so the zone and edge cases read as dates rather than arithmetic. The helpers only build inputs and expected values and call nothing outside the standard library. The existing tests and their assertions stay as they are. I update the header comment to mention the zone and edge coverage.

@@ -2,7 +2,8 @@
  * Checks the figures RunFigures works out from run nodes for the history pages, all placed
  * relative to noon UTC on 15 May 2024. statistics feeds historyRecord, window and bucket set a
  * period's span and its hour, day or month steps, and trends, overlaps and performance pick and
- * total the runs within such spans.
+ * total the runs within such spans. Periods are also checked in zones other than UTC and at the
+ * first and last moments of their steps.
  */
 package standin.coreservice;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,20 @@
         return run;
     }
 
+    /** The job names of the entries, in the order given. */
+    private static List<String> jobNames(List<ObjectNode> entries) {
+        List<String> names = new ArrayList<>();
+        for (ObjectNode entry : entries) {
+            names.add(entry.path("jobName").asText());
+        }
+        return names;
+    }
+
+    /** Epoch milliseconds of the hour of a day in May 2024, in the zone. */
+    private static long may(int day, int hour, ZoneId zone) {
+        return ZonedDateTime.of(2024, 5, day, hour, 0, 0, 0, zone).toInstant().toEpochMilli();
+    }
+
     @Test
     void historyRecordsCarryTheLongestAndAverageFinishedRunOfTheirJob() {
         ObjectNode running = run(3, 1, "Load", 1, 10, 0, JobRuns.RUN_IN_PROGRESS);
@@ -63,6 +79,23 @@
         assertEquals(20.0, record.path("averageRuntime").asDouble());
         assertEquals(3, record.path("jobId").asInt());
         assertEquals(1, record.path("job_Id").asInt());
+    }
+
+    @Test
+    void historyRecordsTakeTheFiguresOfTheirOwnJobOnly() {
+        // Load runs for 10 and 30 s and Copy once for 100 s; pooled, Load's maximum would be 100.
+        List<ObjectNode> runs = List.of(run(1, 1, "Load", 1, 0, 10, 1), run(2, 1, "Load", 1, 5, 30, 0),
+                run(3, 2, "Copy", 1, 20, 100, 1));
+
+        ObjectNode load = RunFigures.historyRecord(runs.get(0), RunFigures.statistics(runs));
+        ObjectNode copy = RunFigures.historyRecord(runs.get(2), RunFigures.statistics(runs));
+
+        assertEquals(30, load.path("maxDuration").asInt());
+        assertEquals(20.0, load.path("averageRuntime").asDouble());
+        assertEquals(100, copy.path("maxDuration").asInt());
+        assertEquals(100.0, copy.path("averageRuntime").asDouble());
+        assertEquals(3, copy.path("jobId").asInt());
+        assertEquals(2, copy.path("job_Id").asInt());
     }
 
     @Test
@@ -85,6 +118,41 @@
     }
 
     @Test
+    void aPeriodIsMeasuredInTheZoneItIsGiven() {
+        // NOON is 14:00 in Berlin, two hours ahead of UTC in May, so the day ends at Berlin's
+        // midnight, 22:00 UTC on 15 May, and steps fall on Berlin's days and months.
+        ZoneId berlin = ZoneId.of("Europe/Berlin");
+        long[] day = RunFigures.window(RunFigures.DAY, NOON, berlin);
+        long[] week = RunFigures.window(RunFigures.WEEK, NOON, berlin);
+        long midnight = may(16, 0, berlin);
+
+        assertEquals(may(15, 22, UTC), midnight);
+        assertEquals(midnight - 24 * 60 * MINUTE, day[0]);
+        assertEquals(midnight, day[1]);
+        assertEquals(midnight - 7 * 24 * 60 * MINUTE, week[0]);
+        assertEquals(may(15, 0, berlin), RunFigures.bucket(RunFigures.WEEK, NOON, berlin));
+        assertEquals(may(1, 0, berlin), RunFigures.bucket(RunFigures.YEAR, NOON, berlin));
+        // Kolkata is five and a half hours ahead, so 12:59 UTC is 18:29 there and falls in 18:00,
+        // which is 12:30 UTC rather than the 12:00 it falls in under UTC.
+        ZoneId kolkata = ZoneId.of("Asia/Kolkata");
+        assertEquals(may(15, 18, kolkata), RunFigures.bucket(RunFigures.DAY, NOON + 59 * MINUTE, kolkata));
+        assertEquals(NOON + 30 * MINUTE, RunFigures.bucket(RunFigures.DAY, NOON + 59 * MINUTE, kolkata));
+    }
+
+    @Test
+    void aStepHoldsItsFirstMomentAndEndsJustBeforeTheNext() {
+        // Noon itself opens the 12:00 hour, while one millisecond earlier still belongs to 11:00.
+        assertEquals(NOON, RunFigures.bucket(RunFigures.DAY, NOON, UTC));
+        assertEquals(NOON - 60 * MINUTE, RunFigures.bucket(RunFigures.DAY, NOON - 1, UTC));
+        // The last millisecond of 15 May falls in that day and of May in that month.
+        long midnight = may(16, 0, UTC);
+        assertEquals(may(15, 0, UTC), RunFigures.bucket(RunFigures.WEEK, midnight - 1, UTC));
+        assertEquals(midnight, RunFigures.bucket(RunFigures.WEEK, midnight, UTC));
+        long june = ZonedDateTime.of(2024, 6, 1, 0, 0, 0, 0, UTC).toInstant().toEpochMilli();
+        assertEquals(may(1, 0, UTC), RunFigures.bucket(RunFigures.YEAR, june - 1, UTC));
+    }
+
+    @Test
     void trendsRankTheJobsOfThePeriodByWhatTheTypeCounts() {
         // Load runs at 12:00 for 10 s and at 13:10 and 13:20 for 40 s; Fail runs at 12:05 with
         // outcome 0 and 12:06 with outcome 1; Old ran three days earlier, outside the day.
@@ -115,11 +183,45 @@
         assertEquals(2, load.path("jobTrendDataPointList").size(), "the 12:00 and the 13:00 hour");
         assertEquals(2, load.path("jobTrendDataPointList").path(1).path("value").asInt());
 
+        ObjectNode fail = frequent.get(1);
+        // Fail ran twice in the 12:00 hour for 5 s each, so its one point counts both runs.
+        assertEquals(2, fail.path("executionCount").asInt());
+        assertEquals(5, fail.path("minimumDuration").asInt());
+        assertEquals(5, fail.path("maximumDuration").asInt());
+        assertEquals(1, fail.path("jobTrendDataPointList").size());
+        assertEquals(2, fail.path("jobTrendDataPointList").path(0).path("value").asInt());
+        assertEquals(2, frequent.size(), "Old ran outside the day");
+
         assertEquals("Load", increase.get(0).path("jobName").asText());
         // The first hour averages 10 s and the last 40 s, so the rise is (40 − 10) / 10 × 100 =
         // 300 percent.
         assertEquals(300.0, increase.get(0).path("trendPercent").asDouble(), "10 s in the first hour, 40 s in the last");
         assertEquals(30.0, increase.get(0).path("trendDuration").asDouble());
+    }
+
+    @Test
+    void trendsOverAWeekReachBackDaysAndCountEachJobsRunsPerDay() {
+        // Old failed twice three days earlier, inside the week though outside the day; Fail failed
+        // once at 12:05 and succeeded at 12:06.
+        List<ObjectNode> runs = List.of(
+                run(1, 3, "Old", 1, -3 * 24 * 60, 99, 0), run(2, 3, "Old", 1, -3 * 24 * 60 + 30, 99, 0),
+                run(3, 2, "Fail", 1, 5, 5, 0), run(4, 2, "Fail", 1, 6, 5, 1));
+
+        List<ObjectNode> failures = RunFigures.trends(runs, new Table(), RunFigures.TOP_FAILURE, RunFigures.WEEK, NOON, UTC);
+
+        assertEquals(List.of("Old", "Fail"), jobNames(failures));
+        assertEquals(2, failures.get(0).path("totalCount").asInt());
+        // Both of Old's failures fall on 12 May, so they share one point.
+        assertEquals(1, failures.get(0).path("jobTrendDataPointList").size());
+        assertEquals(2, failures.get(0).path("jobTrendDataPointList").path(0).path("value").asInt());
+        assertEquals(1, failures.get(1).path("totalCount").asInt());
+    }
+
+    @Test
+    void trendsListNoFailuresWhenEveryRunOfThePeriodSucceeded() {
+        List<ObjectNode> runs = List.of(run(1, 1, "Load", 1, 0, 10, 1), run(2, 1, "Load", 1, 70, 40, 1));
+
+        assertTrue(RunFigures.trends(runs, new Table(), RunFigures.TOP_FAILURE, RunFigures.DAY, NOON, UTC).isEmpty());
     }
 
     @Test
@@ -144,6 +246,28 @@
     }
 
     @Test
+    void overlapsMeasureOnlyTheSharedSpanAndSkipOtherRunsOfTheSameJob() {
+        // Load runs 12:05 to 12:15. Inner runs 12:07 to 12:09, wholly inside it; Early runs 12:03
+        // to 12:08, so only 12:05 to 12:08 is shared; Load's second run, 12:10 to 12:11, overlaps
+        // the first but is the same job.
+        List<ObjectNode> runs = List.of(
+                run(1, 1, "Load", 1, 5, 600, 1),
+                run(2, 2, "Inner", 1, 7, 120, 1),
+                run(3, 3, "Early", 1, 3, 300, 1),
+                run(4, 1, "Load", 1, 10, 60, 1));
+
+        List<ObjectNode> pairs = RunFigures.overlaps(runs, "Load", NOON, NOON + 30 * MINUTE, NOON);
+
+        assertEquals(2, pairs.size(), "no pair of Load with its own second run");
+        ObjectNode inner = pairs.get(0).path("overlap").path("jobName").asText().equals("Inner") ? pairs.get(0) : pairs.get(1);
+        ObjectNode early = inner == pairs.get(0) ? pairs.get(1) : pairs.get(0);
+        assertEquals("Inner", inner.path("overlap").path("jobName").asText());
+        assertEquals("Early", early.path("overlap").path("jobName").asText());
+        assertEquals(120, inner.path("conflictTime").asInt());
+        assertEquals(180, early.path("conflictTime").asInt());
+    }
+
+    @Test
     void performanceGivesEachJobItsRunsInTheWindowAndTheServerFiguresOfAll() {
         ObjectNode running = run(3, 2, "Copy", 1, 50, 0, JobRuns.RUN_IN_PROGRESS);
         running.putNull("end");
@@ -161,6 +285,10 @@
         assertEquals(NOON, load.path("jobPerformanceDataPointList").path(0).path("startPoint").asLong(), "a run begun before the window starts with it");
         assertEquals(1200.0, load.path("jobPerformanceDataPointList").path(0).path("value").asDouble());
         assertEquals(0, load.path("jobPerformanceDataPointList").path(1).path("runOutcome").asInt());
+        assertEquals(NOON + 20 * MINUTE, load.path("jobPerformanceDataPointList").path(1).path("startPoint").asLong());
+        assertEquals(60.0, load.path("jobPerformanceDataPointList").path(1).path("value").asDouble());
+        assertEquals(2, load.path("jobPerformanceDataPointList").size(), "both of Load's runs touch the window");
+        assertEquals(1, performance.get(0).path("jobPerformanceDataPointList").size());
         assertEquals(9, performance.get(0).path("jobPerformanceDataPointList").path(0).path("runOutcome").asInt(), "running");
         assertEquals(1200, load.path("maximumCPUCycles").asLong());
         assertEquals(60, load.path("minimumCPUCycles").asLong());
@@ -170,4 +298,19 @@
         // Load's two runs last 1200 and 60 seconds, averaging 630.
         assertEquals(630.0, load.path("averageDuration").asDouble());
     }
+
+    @Test
+    void performanceLeavesOutRunsThatEndBeforeOrStartAfterTheWindow() {
+        // Load ran 10:00 to 10:01 and from 14:00, both outside 12:00 to 13:00, and at 12:30 for
+        // 45 s inside it.
+        List<ObjectNode> runs = List.of(run(1, 1, "Load", 1, -120, 60, 1), run(2, 1, "Load", 1, 30, 45, 1),
+                run(3, 1, "Load", 1, 120, 30, 1));
+
+        List<ObjectNode> performance = RunFigures.performance(runs, new Table(), NOON, NOON + 60 * MINUTE, NOON + 180 * MINUTE);
+
+        assertEquals(List.of("Load"), jobNames(performance));
+        assertEquals(1, performance.get(0).path("jobPerformanceDataPointList").size());
+        assertEquals(NOON + 30 * MINUTE, performance.get(0).path("jobPerformanceDataPointList").path(0).path("startPoint").asLong());
+        assertEquals(45.0, performance.get(0).path("jobPerformanceDataPointList").path(0).path("value").asDouble());
+    }
 }
